Any tap on the backdrop of a float dialog closes it, and the code that opened the dialog never hears about it. A stray second tap on the control that opened it can throw away a dialog that has only just appeared, and a question that needs an answer cannot be kept on screen. Owners of a dialog should be able to keep it open on backdrop taps, to have such taps ignored for a chosen time after it opens, and to be told when a backdrop tap closes it. Dialogs that ask for none of this must behave as they do today.

The click listener on rlRoot does one thing: it calls show(false). There is no condition in front of that call and nothing after it. The comment above it says outright that this path does not fire the dismiss listener and that only dimiss() does. So a dialog can end in two ways, and its owner learns about only one of them.

That matters because rlRoot is the full-screen root of the dialog. Whatever part of the screen the content leaves free is backdrop, and a click that reaches it closes the dialog. For a picker that is comfortable. For a confirmation, it means the question disappears unanswered and the caller is left waiting on a callback that never arrives.

There is a timing side to this as well. These dialogs are opened from floating controls, and the overlay lands over the very spot the finger has just touched. If the user taps twice quickly, the second tap can hit the new backdrop and close the dialog before anyone has read it. The present listener has no notion of when the window was added, so it cannot tell this tap from a deliberate one.

The most obvious remedy would be to have the backdrop call dimiss(). I reject that because it changes what existing owners receive: several callers already install dismiss listeners or call dimiss() themselves, and some of them probably treat onDismiss() as the end of a chosen action. Firing it for an abandoned dialog could trigger work the user has backed out of. A separate notification, OnBackdropCloseListener, keeps the two endings apart and costs nothing to those who do not set it.

I also considered leaving it to each subclass to replace the click listener on rlRoot. That would repeat the same decision in every dialog and would still leave code outside the subclass without a say. The base class owns the backdrop, so the choice belongs there, as plain setters next to setDimissListener.

The decision goes into one private method, handleBackdropTap(), which the click listener calls. It first returns if closeOnBackdropTap is false or the dialog is not visible. It then returns if the time since shownAt is less than backdropTapGuardMillis. Only after both checks does it call show(false) and then tell the listener, if there is one. Hiding still goes through show(false), so a subclass that overrides that method keeps its place in the path.

The defaults carry the compatibility. closeOnBackdropTap starts as true, the guard starts at zero and the listener starts as null. The elapsed time is never below zero, so a comparison against zero never holds, and a visible dialog with untouched settings reaches show(false) on every tap exactly as now. A negative guard behaves the same way, so I see no need to reject one.

Take a guard of 300 milliseconds and a dialog whose window is added at uptime 10000. A tap at 10120 closes it under the present listener. With the guard, 120 is less than 300, so the tap is dropped and the listener hears nothing. A tap at 10300 gives 300, which is not less than 300, so the dialog closes and the listener is called once. With closing switched off, neither tap does anything, whatever the guard says.

shownAt is taken from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. I record it directly after addView and inside the same try, so a call that throws does not move the start of the guard. The window probably becomes visible a frame or so later, which is too small a difference to matter for a guard of a few hundred milliseconds. The check runs when the click is delivered, meaning when the finger lifts, so a long press begun inside the guard can still count.

The settings are read when the tap happens and not when initView runs. An owner can therefore set them before or after the views exist, and can switch closing off while a dialog is busy and on again afterwards. What I still have to check is whether any subclass installs its own click listener on rlRoot after the base setup, because such a dialog would bypass these settings.

One limit is worth stating. show(false) does not report whether removal worked, so the listener is told that a backdrop tap has asked for the close. I would not change the signature of show(boolean) for this, since subclasses may override it. Visibility follows isAttachedToWindow(), and the detach is probably completed only after the current callback, so reopening the same dialog directly from inside onBackdropClose may have no effect. An owner who wants that should post it.

A test should pin down the defaults first: with nothing set, a click on rlRoot hides the dialog and the dismiss listener stays silent. Next come the three settings: closing disabled leaves the window in place, a tap inside the guard is ignored while one exactly at its end closes, and the backdrop listener fires once for a backdrop close and not at all for dimiss(). It is also worth showing the dialog a second time, to confirm that the guard starts again from the new window and not from the first. The comments at the top and above the click listener need to describe the new path too, since the old wording says a tap always hides the dialog.

@@ -2,12 +2,15 @@
  * Provides a full-screen translucent overlay window added through the float view's WindowManager,
  * with dialog content placed under rlRoot. initView must run before show or isViewVisible, because
  * only it creates rlRoot and the layout params. Visibility is read from whether rlRoot is
- * attached, so repeated show or hide calls do nothing.
+ * attached, so repeated show or hide calls do nothing. A tap on the backdrop hides the dialog by
+ * default; the owner can turn that off, ignore taps that come too soon after the dialog is shown,
+ * and be told when a backdrop tap closes it.
  */
 package com.obrora.escore.floatview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
     ContextThemeWrapper ctx;
     OnFloatDialogDismissListener dialogDismissListener;
     WindowManager.LayoutParams layoutParams;
+    private boolean closeOnBackdropTap = true;
+    private long backdropTapGuardMillis = 0;
+    private long shownAt;//uptime at which the window was last added
+    private OnBackdropCloseListener backdropCloseListener;
+
+    /**
+     * Told when a tap on the backdrop closes the dialog. Closing it with dimiss() does not
+     * call this.
+     */
+    public interface OnBackdropCloseListener {
+        void onBackdropClose(FloatDialog dialog);
+    }
 
     public FloatDialog(FloatView floatView) {
         this.floatView = floatView;
@@ -37,12 +52,12 @@
         ctx = new ContextThemeWrapper(floatView.getContext(), R.style.AppTheme);
 
         rlRoot = (FrameLayout) View.inflate(ctx,R.layout.view_floatdialogbase,null);
-        // Tapping the backdrop hides the dialog through show(false), which does not fire the
-        // dismiss listener; only dimiss() does.
+        // Tapping the backdrop hides the dialog through show(false) if the settings allow it.
+        // That does not fire the dismiss listener; only dimiss() does.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(false);
+                handleBackdropTap();
             }
         });
 
@@ -62,6 +77,21 @@
         layoutParams.y = 0;
     }
 
+    // The settings are read at tap time, so they may be changed before or after initView.
+    private void handleBackdropTap() {
+        if (!closeOnBackdropTap || !isViewVisible()) {
+            return;
+        }
+        // Too soon after opening: most likely the tail of the tap that opened the dialog.
+        if (SystemClock.uptimeMillis() - shownAt < backdropTapGuardMillis) {
+            return;
+        }
+        show(false);
+        if (backdropCloseListener != null) {
+            backdropCloseListener.onBackdropClose(this);
+        }
+    }
+
     public boolean isViewVisible() {
         return rlRoot.isAttachedToWindow();
     }
@@ -76,6 +106,8 @@
             // Errors from the window manager are printed and swallowed, leaving the dialog hidden.
             try {
                 floatView.getWindowManager().addView(rlRoot, layoutParams);
+                // Only reached when the window was added, so a failed call keeps the old time.
+                shownAt = SystemClock.uptimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -100,6 +132,28 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the backdrop closes the dialog. It does by default.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    /**
+     * Ignores backdrop taps for the given time after the dialog is shown, so that a double tap
+     * on the control that opens it does not close it again. 0, the default, ignores none.
+     */
+    public void setBackdropTapGuard(long millis) {
+        this.backdropTapGuardMillis = millis;
+    }
+
+    /**
+     * Sets the listener for closes caused by a backdrop tap, or null for none.
+     */
+    public void setBackdropCloseListener(OnBackdropCloseListener backdropCloseListener) {
+        this.backdropCloseListener = backdropCloseListener;
+    }
+
     public void setDimissListener(OnFloatDialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
